The gear score ignores crossbows and shields in either hand. A player holding a crossbow, or carrying a shield in the off hand, scores 0 for that slot. This can keep them under the 40 needed by Glittering Guano. Both hand slots should count these items like other weapons.

Both hand slots use the same instanceof chain: ToolItem, SwordItem, TridentItem or BowItem. Anything else scores 0. A crossbow is not a BowItem, so it falls through that chain. A shield is not covered either, even though it is what most players keep in the off hand. Both items have durability, so `func_77958_k()` gives them a real value, but the slot check drops them before the formula runs. The result is a score that undervalues ordinary combat loadouts. GlitteringGuano gates on `getItemLevel(playerIn) >= 40`, and AdventurersPouch stores the same number as `itemLevel`. Both therefore see a lower figure than the player's gear deserves.

The chain is repeated word for word in `getMainHandLevel` and `getOffHandLevel`. I will move it into one private helper that both methods call, and add CrossbowItem and ShieldItem to it. Patching each copy separately would leave two lists that can drift apart. I considered accepting shields only in the off hand, but shields can be held in either hand, and today both hands accept the same types. Keeping one list for both slots preserves that.

Nothing else about scoring changes. The main hand still adds 1 before truncating and the off hand still adds 1 after. The armor slots keep their ArmorItem check. The comment in `getMainHandLevel` lists the accepted types, so it has to name the two new ones. The two imports are needed for the instanceof checks. Callers see no signature change; they only get higher totals when a crossbow or shield is held.

Take a shield in the off hand whose `func_77958_k()` is 336, with `iLevelModifier` at 0.1. Today that slot gives 0. Afterwards it gives (int)33.6 + 1 = 34. A crossbow in the main hand with a value of 326 goes from 0 to (int)(32.6 + 1) = 33. A test should check both cases. It should also check that a non-gear item in a hand still scores 0, and that a bow still scores as before.

@@ -9,7 +9,9 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BowItem;
+import net.minecraft.item.CrossbowItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShieldItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.ToolItem;
 import net.minecraft.item.TridentItem;
@@ -28,10 +30,14 @@
         return getMainHandLevel(playerIn) + getOffHandLevel(playerIn) + getHeadLevel(playerIn) + getChestLevel(playerIn) + getLegsLevel(playerIn) + getFeetLevel(playerIn);
     }
 
+    private static boolean isHandGear(ItemStack stack) {
+        return stack.func_77973_b() instanceof ToolItem || stack.func_77973_b() instanceof SwordItem || stack.func_77973_b() instanceof TridentItem || stack.func_77973_b() instanceof BowItem || stack.func_77973_b() instanceof CrossbowItem || stack.func_77973_b() instanceof ShieldItem;
+    }
+
     private static int getMainHandLevel(PlayerEntity playerIn) {
         ItemStack stack = playerIn.func_184614_ca();
-        // Hands accept ToolItem, SwordItem, TridentItem or BowItem; any other item scores 0.
-        if (stack.func_77973_b() instanceof ToolItem || stack.func_77973_b() instanceof SwordItem || stack.func_77973_b() instanceof TridentItem || stack.func_77973_b() instanceof BowItem) {
+        // Hands accept ToolItem, SwordItem, TridentItem, BowItem, CrossbowItem or ShieldItem; any other item scores 0.
+        if (isHandGear(stack)) {
             // Adds 1 before truncating, unlike the other slots, but for a non-negative product the
             // result is the same.
             return (int)((stack.func_77958_k() * iLevelModifier) + 1);
@@ -44,7 +50,7 @@
     private static int getOffHandLevel(PlayerEntity playerIn) {
         ItemStack stack = playerIn.func_184592_cb();
 
-        if (stack.func_77973_b() instanceof ToolItem || stack.func_77973_b() instanceof SwordItem || stack.func_77973_b() instanceof TridentItem || stack.func_77973_b() instanceof BowItem) {
+        if (isHandGear(stack)) {
             return (int)(stack.func_77958_k() * iLevelModifier)+ 1;
         }else
         {
